The launcher activity is recreated whenever the rider changes the theme, and on rotation or process restore. Each time, it follows the deep link in the starting intent again, because getIntent() still returns that intent. It also follows an old link when the rider reopens the app from the recent apps list, since Android hands the original intent back. On top of that, an open side menu comes back closed. A deep link should be followed once, when the rider actually opens it, and the menu should survive a recreation the way the rider left it.

Today onCreate ends by calling deepLinksInitializer.initialize() and then handleDeepLink(getIntent()), with no condition attached. The comment above the resetTo call says so plainly: this runs on every create, a recreation included, and savedInstanceState is never read. The class documentation also says the activity is recreated when the rider's theme choice changes. Put together, every theme change, rotation or restore after process death reaches handleDeepLink with the same starting intent. If that intent carried a Uri, deepLinkManager.handle receives a fresh DeepLink for it again.

The same thing happens in a less obvious case. After the rider backs out of the activity and later reopens the app from the recent apps list, Android relaunches the task with the original intent, data and all. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000). savedInstanceState is null there, so nothing in onCreate can tell this apart from a real launch, and a link the rider tapped days ago is followed again.

Here is a concrete case. The activity starts from an intent whose data is some link Uri, with flags 0. onCreate follows it once. The rider then switches themes and the activity is recreated. getIntent() still has that Uri and savedInstanceState is a non-null Bundle, but the current code ignores the Bundle, so deepLinkManager.handle is called a second time. Any side effect the link causes, such as navigating, applying something or logging an open, happens twice. Under the new code the recreated instance finds the handled marker set to true in the Bundle and skips handleDeepLink. The link is followed exactly once.

The second case is a relaunch from recents. The intent has the same Uri, flags include 0x00100000, and savedInstanceState is null. Today the link is followed. With the change, the history check is true and handleDeepLink is not called, so the rider lands on the onboarding flow's initial screen like any plain launch. A normal tap on a link gives flags without that bit and a null Bundle, and it still follows the link as before.

I keep the record of whether the starting link was dealt with in the saved instance state, under a new key. The alternative the code suggests is calling setIntent with a data-less copy of the intent once the link is handled. That would change what getIntent() returns to anything else that reads it, and the onNewIntent comment explicitly says getIntent() is not replaced. It would also not survive process death, because Android restores the original launch intent then. A saved-state flag survives both configuration changes and process restore, and it leaves the intent untouched.

In onSaveInstanceState I write true for that key. onCreate has always finished before state can be saved, so by then the starting intent's link has been followed or deliberately skipped. A field that is always true after onCreate would add nothing, so I do not keep one. A small static helper reads the key and treats a null Bundle as "not yet handled". A second helper checks the history flag and, like handleDeepLink, tolerates a null intent, so both helpers are safe on the same inputs handleDeepLink already accepts.

The history check applies only to the starting intent. onNewIntent keeps its current path: a link sent to the running activity is followed as before. getIntent() is not replaced there, so after an onNewIntent the starting intent is still the old one. The handled flag already stops a later recreation from re-following it. The link from onNewIntent was never re-followed by recreation in the first place, because only getIntent() is read in onCreate.

deepLinksInitializer.initialize() still runs on every create. Each instance has its own component and its own injected deep link manager, so initialization belongs to the instance. Only following the starting link is once-per-launch. The order also stays the same: the flows attach, resetTo shows the initial screen, the auth controller attaches, the initializer runs, and then the link, if any, is followed from that screen.

The menu is the other piece of state the rider sees vanish. The drawer is a local variable in onCreate today, so nothing after onCreate can ask whether it is open. I turn it into a private field assigned at the top of onCreate. The builder call, the content addView and the menu addView keep using it under the same name. The new field has to sit above the javadoc that says every field below is filled by inject, so that comment stays true.

On restore, I open the drawer with Gravity.START, the same gravity the menu's layout params use, and pass false for the animation. A recreated screen then shows the menu already open instead of sliding it in. DrawerLayout accepts openDrawer before its first layout and applies it when laid out. I do this right after the menu view is added, because before that there is no drawer child with START gravity to open. On save I read drawerLayout.isDrawerOpen(Gravity.START). slideMenuController probably reads the same drawer, but using the layout directly keeps save and restore symmetric. onBackPressed keeps working on a restored open menu: isMenuOpen should then report true and the first back closes it, though that still has to be checked against the controller.

I deliberately do not try to restore the screen stack. appFlow.resetTo(onboardingFlowScreens.initialScreen()) still runs on every create, and I only reword its comment. It used to say savedInstanceState is not read, which is no longer true. It now says the screen stack is not restored from it. Restoring screens would depend on how the flow serializes its history, which is a separate and larger question.

The new keys live only in the activity's own saved instance Bundle. No server or persisted store reads them, so prefixing them with the activity's name is enough to avoid clashing with keys AppCompat or the fragment machinery write. The top-of-file note and the class javadoc both describe the lifecycle and the link handling. I extend them to say the starting link is followed once, not again on recreation or a relaunch from history, and that the menu's open state is carried across recreation.

Callers are unaffected. The generated members injector and the component's inject method still set the same @Inject fields. The test rig's screens() extension reaches the screens frame through the content view, and the view tree is built in the same order.

A test should pin down several things. Creating the activity with a data Uri and then recreating it calls deepLinkManager.handle once in total. Creating it with the same Uri plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY never calls it. A plain create with no data still calls it zero times, and a link through onNewIntent still calls it. For the menu, open the drawer, recreate, and assert isDrawerOpen(Gravity.START) is true on the new instance. A closed menu must stay closed after recreation.

@@ -4,7 +4,9 @@
  * inject runs, and the flows need their containers before the first screen is shown. The shared
  * DefaultScreenRouter singleton is pointed at this activity's app flow on create and again on
  * every resume, and this flow is handed to its detach on destroy. Back presses and new intents are
- * handled on the same flows and deep link manager set up in onCreate.
+ * handled on the same flows and deep link manager set up in onCreate. The starting intent's deep
+ * link is followed once: a recreated instance finds in its saved state that it was dealt with, and
+ * a relaunch from the recent apps list skips it; the menu's open state is saved and restored too.
  */
 package me.lyft.android.ui;
 
@@ -64,8 +66,10 @@
  * The launcher activity. It builds the activity component below the app component, which injects
  * the members below and the side menu, shows the app flow's screens (and its dialogs above them)
  * beside the menu drawer, and then shows the onboarding flow's initial screen and follows a deep
- * link in the starting intent from there. An AppCompat activity, so it shows the theme the rider
- * chose (it is recreated when the choice changes).
+ * link in the starting intent from there, only on the first launch and never for a relaunch from
+ * the recent apps list. An AppCompat activity, so it shows the theme the rider chose (it is
+ * recreated when the choice changes, keeping the menu open if it was, and not following the
+ * starting link again).
  */
 public class LastMileMainActivity extends AppCompatActivity {
     /**
@@ -73,6 +77,21 @@
      * screen with density 3.
      */
     private static final int MENU_WIDTH_DP = 280;
+
+    /** Saved-state key for whether the menu drawer was open when the instance state was saved. */
+    private static final String STATE_MENU_OPEN = "lastMileMainActivity.menuOpen";
+
+    /**
+     * Saved-state key for whether the starting intent's deep link has already been followed, or
+     * deliberately skipped, by an earlier instance of this activity.
+     */
+    private static final String STATE_STARTING_LINK_HANDLED = "lastMileMainActivity.startingLinkHandled";
+
+    /**
+     * The drawer that holds the content frame and the menu; set at the top of onCreate and kept so
+     * the menu's open state can be saved and restored across recreation.
+     */
+    private DrawerLayout drawerLayout;
 
     /**
      * Every field below is filled by component.inject(this) in onCreate and is null before that
@@ -112,7 +131,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DrawerLayout drawerLayout = new DrawerLayout(this);
+        drawerLayout = new DrawerLayout(this);
         FrameLayout screens = new FrameLayout(this);
         FrameLayout dialogs = new FrameLayout(this);
         FrameLayout content = new FrameLayout(this);
@@ -147,20 +166,43 @@
         // left-to-right layouts.
         menuParams.gravity = Gravity.START;
         drawerLayout.addView(menuView, menuParams);
+        // A recreated instance reopens the menu if it was open when the state was saved, without
+        // the slide animation, so a theme change or rotation leaves the menu where the rider had
+        // it. The menu must be added first, so the drawer has a START child to open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            drawerLayout.openDrawer(Gravity.START, false);
+        }
         // The flows are attached to their frames before resetTo, so the initial screen has a
         // container to show in.
         appFlow.attach(screens);
         DefaultScreenRouter.INSTANCE.attach(appFlow);
         dialogFlow.attach(dialogs);
-        // Runs on every create, a recreation included, and savedInstanceState is not read, so each
-        // instance starts from the onboarding flow's initial screen.
+        // Runs on every create, a recreation included. The screen stack is not restored from
+        // savedInstanceState, so each instance starts from the onboarding flow's initial screen.
         appFlow.resetTo(onboardingFlowScreens.initialScreen());
         // Paired with the detach call in onDestroy.
         criticalAuthErrorController.attach();
         // Deep link handling is initialized before the starting intent's link is handled, and
         // after the initial screen is in place, so the link is followed from that screen.
         deepLinksInitializer.initialize();
-        handleDeepLink(getIntent());
+        // getIntent() returns the same starting intent to every recreated instance, and the
+        // platform hands the old intent back when the task is relaunched from the recent apps
+        // list. The link is followed only by the first instance, and never for such a relaunch,
+        // so its effects are not repeated.
+        if (!wasStartingLinkHandled(savedInstanceState) && !isLaunchedFromHistory(getIntent())) {
+            handleDeepLink(getIntent());
+        }
+    }
+
+    /**
+     * Records the menu's state and that the starting intent's link has been dealt with; onCreate
+     * has finished by the time state is saved, so the link has been followed or skipped already.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, drawerLayout.isDrawerOpen(Gravity.START));
+        outState.putBoolean(STATE_STARTING_LINK_HANDLED, true);
     }
 
     /** The activity in front routes: another instance, one a deep link started, may have attached its flow. */
@@ -205,4 +247,16 @@
             deepLinkManager.handle(new DeepLink(data));
         }
     }
+
+    /** True when an earlier instance of this activity already dealt with the starting intent's link. */
+    private static boolean wasStartingLinkHandled(Bundle savedInstanceState) {
+        // A first launch has no saved state, so its link has not been dealt with yet.
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTING_LINK_HANDLED);
+    }
+
+    /** True when the task was relaunched from the recent apps list with its original intent. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // A null intent, like in handleDeepLink, counts as a fresh launch; it has no link anyway.
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
